Every uploaded image is declared as image/jpeg, whatever the file really contains. A PNG, GIF or WebP picture therefore reaches the server with a false content type, and a server that trusts the label can reject it or handle it wrongly. The file part should carry the content type that matches the actual content, judged by the bytes and not by the file name. JPEG files, and files whose format is not one of these, must still be sent as image/jpeg. The bytes sent, the type field and the way uploads are called must stay as they are.

The file part is built from file.asRequestBody(MEDIA_TYPE_JPEG.toMediaType()), so the media type is a constant that never depends on the file. The comment above that line admits it: the file is always labelled image/jpeg, whatever its actual format or extension. For a photo from a camera that is usually right, but for a screenshot, which is often a PNG, it is wrong. The label is the only statement about the format that the body itself makes, so a server that believes it is misled.

I want the label to follow the content. The formats worth recognising are PNG, GIF and WebP, because they are the common non-JPEG formats for web images and each has a short, fixed signature. PNG starts with eight known bytes, GIF starts with GIF87a or GIF89a, and WebP starts with RIFF and has WEBP at offset 8. Twelve bytes from the start of the file are therefore enough to decide between all three.

The cheaper alternative is to map the file extension to a media type. I reject it because the extension is only another label, and picked or cached images often have a wrong extension or none. A PNG stored as photo.jpg would still be announced as a JPEG. Decoding the picture would also reveal its format, but that costs far more memory and time than comparing a few bytes, and nothing here needs the pixels.

Everything I do not recognise keeps image/jpeg. That covers real JPEG files, which need no check of their own, and also formats such as BMP or HEIC, an empty file, and arbitrary bytes. Refusing unknown content or switching it to application/octet-stream would change uploads that may work today, and the task does not ask for that. The fallback also helps existing callers: one test uploads an image with the type cover, and if its file holds placeholder bytes, the part is still labelled as it is now.

For the comparison I decode the first bytes as ISO_8859_1, which maps each byte to exactly one char. The signatures can then be plain string constants, and startsWith does the work, including the variant with a start index for WEBP. If the file is shorter than the signature, startsWith simply returns false, so I need no separate length checks. With UTF-8 the leading 0x89 byte of PNG would be decoded as a replacement character and the comparison would fail, so the charset matters here.

The next question is when to read those bytes. Doing it while the part is being built would put file I/O on whichever thread runs the upload coroutine, possibly the main thread. The present line does not open the file at that moment, because asRequestBody only wraps it. I want to keep that property, so I use a small RequestBody subclass that works out its media type lazily, when contentType() is first called. OkHttp's multipart body asks for it when it computes the length or writes the part, and in an asynchronous call that probably happens on one of its own threads.

That subclass should do as little as possible. It holds a body from file.asRequestBody() and delegates contentLength() and writeTo() to it, so the length and the bytes come from the same OkHttp implementation as before. Only contentType() is its own. The lazy value also means that the start of the file is read once per part, even though OkHttp may ask for the content type several times, for instance when it first measures and then writes the body. It needs imports for MediaType, RequestBody and okio's BufferedSink, which is part of OkHttp's own writeTo signature.

Reading the start needs a little care. InputStream.read may return fewer bytes than requested, so I loop until the twelve-byte array is full or read returns -1, and I convert only the bytes that were actually read. The stream is closed by use, also when reading fails. For an empty file the loop ends at once, the resulting string is empty, no signature matches, and the label is image/jpeg.

A missing or unreadable file needs thought as well. Today the body fails with a FileNotFoundException when it is written. With the new body, the same kind of exception comes from opening the file to read its start, a little earlier, but still while OkHttp is handling the body and not while the part is created. I do not catch it, because falling back to image/jpeg there would only hide the cause until the write fails anyway.

Two inputs show the difference. A screenshot whose first bytes are 89 50 4E 47 0D 0A 1A 0A is sent today with the part's Content-Type set to image/jpeg; with the new code it matches SIGNATURE_PNG and goes out as image/png. A camera photo starting with FF D8 FF is image/jpeg today, matches none of the signatures, and is image/jpeg afterwards too. A file that begins with RIFF but has WAVE at offset 8 also stays image/jpeg, because WebP requires both markers.

The headers passed to MultipartBody.Part.create do not change, and neither does the text part for the type. The constructor and uploadImage keep their signatures, so callers are not affected. What does change is visible to the server: PNG, GIF and WebP uploads now arrive with their own content type. It still has to be checked that the receiving endpoint accepts these three types, because one that only lets image/jpeg through would have accepted the false label. The comment at the top speaks of a JPEG file part, so it has to be corrected along with the code.

Tests should upload small files through the local server and inspect the recorded body. They should pin down image/png, image/gif for both GIF versions, and image/webp, then image/jpeg for a JPEG start, for an empty file and for a RIFF file without WEBP. One case should give a PNG a .jpg name, to fix the rule that content decides. Another should compare the received file bytes with those on disk, because the body is now wrapped and a mistake in the delegation would damage every upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image as a multipart POST. uploadImage first rebuilds the API with cookie,
- * user-agent and Content-Type headers taken from the request. It then builds a JPEG file part and
- * a text type part, sends both through WebImageUploadApi and returns the body. Any failure
+ * user-agent and Content-Type headers taken from the request. It then builds a file part, labelled
+ * with the image format that the file's first bytes show (JPEG if they show no other known one),
+ * and a text type part, sends both through WebImageUploadApi and returns the body. Any failure
  * surfaces as Unexpected. Headers are installed on the shared HttpClient before the API is
  * created, so createApi must run before upload is called.
  */
@@ -14,10 +15,13 @@
 import com.bravatec.android.lib.http_client.client.HttpHeader
 import java.io.File
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class RemoteWebImageUploadDataSourceImpl(
     private val httpClient: HttpClient,
@@ -26,6 +30,9 @@
 
     companion object {
         private const val MEDIA_TYPE_JPEG = "image/jpeg"
+        private const val MEDIA_TYPE_PNG = "image/png"
+        private const val MEDIA_TYPE_GIF = "image/gif"
+        private const val MEDIA_TYPE_WEBP = "image/webp"
         private const val MEDIA_TYPE_TEXT_UTF8 = "text/plain; charset=UTF-8"
         private const val FORM_DATA_FILE_NAME_FIELD = "Filedata"
         private const val FORM_DATA_TYPE_FIELD = "type"
@@ -35,10 +42,34 @@
         private const val HEADER_USER_AGENT = "User-Agent"
         private const val HEADER_COOKIE = "Cookie"
 
+        // File signatures, written with one char per byte.
+        private const val SIGNATURE_PNG = "\u0089PNG\r\n\u001A\n"
+        private const val SIGNATURE_GIF_87 = "GIF87a"
+        private const val SIGNATURE_GIF_89 = "GIF89a"
+        private const val SIGNATURE_RIFF = "RIFF"
+        private const val SIGNATURE_WEBP = "WEBP"
+        private const val SIGNATURE_WEBP_OFFSET = 8
+
+        // Enough bytes for the longest check, which is WEBP at its offset.
+        private const val FILE_START_LENGTH = 12
+
         private fun createBoundary(): String {
             // The boundary is the current time in milliseconds as lowercase hex, e.g. 255 ms gives
             // "ff".
             return java.lang.Long.toHexString(System.currentTimeMillis())
+        }
+
+        private fun imageMediaType(fileStart: String): String {
+            return when {
+                fileStart.startsWith(SIGNATURE_PNG) -> MEDIA_TYPE_PNG
+                fileStart.startsWith(SIGNATURE_GIF_87) -> MEDIA_TYPE_GIF
+                fileStart.startsWith(SIGNATURE_GIF_89) -> MEDIA_TYPE_GIF
+                // RIFF is also the container of other formats, so the WEBP marker must follow.
+                fileStart.startsWith(SIGNATURE_RIFF) &&
+                    fileStart.startsWith(SIGNATURE_WEBP, SIGNATURE_WEBP_OFFSET) -> MEDIA_TYPE_WEBP
+                // JPEG files and everything unrecognised.
+                else -> MEDIA_TYPE_JPEG
+            }
         }
 
         private fun cookieHeader(cookies: String): HttpHeader {
@@ -95,8 +126,8 @@
             HEADER_CONTENT_TRANSFER_ENCODING,
             "binary"
         )
-        // The file is always labelled image/jpeg, whatever its actual format or extension.
-        return MultipartBody.Part.create(headers, file.asRequestBody(MEDIA_TYPE_JPEG.toMediaType()))
+        // The label follows the file's content; its extension plays no part.
+        return MultipartBody.Part.create(headers, ImageFileRequestBody(file))
     }
 
     private fun createTypePart(type: String): MultipartBody.Part {
@@ -109,4 +140,39 @@
         // The type value goes as UTF-8 plain text in the "type" form field, with no filename.
         return MultipartBody.Part.create(headers, type.toRequestBody(MEDIA_TYPE_TEXT_UTF8.toMediaType()))
     }
+
+    /**
+     * Sends the file unchanged and labels it with the image format found in its first bytes. The
+     * format is looked up when the content type is first asked for, so creating the body does not
+     * open the file.
+     */
+    private class ImageFileRequestBody(private val file: File) : RequestBody() {
+
+        private val content = file.asRequestBody()
+
+        private val mediaType by lazy { imageMediaType(readFileStart()).toMediaType() }
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+        }
+
+        private fun readFileStart(): String {
+            val bytes = ByteArray(FILE_START_LENGTH)
+            var count = 0
+            file.inputStream().use { input ->
+                // One read may return fewer bytes than requested, so go on until the end.
+                while (count < bytes.size) {
+                    val read = input.read(bytes, count, bytes.size - count)
+                    if (read == -1) break
+                    count += read
+                }
+            }
+            // ISO-8859-1 maps every byte to exactly one char, as the signatures expect.
+            return String(bytes, 0, count, Charsets.ISO_8859_1)
+        }
+    }
 }
